When a feed is resting at its very top and a new card arrives at the front, the list only announces the insert. RecyclerView then keeps the current first row where it is, so the new card can land just above the visible area, and the reader does not see it without scrolling up.

Let a screen opt in to following such cards by setting `followNewCardsAtTop` on `FeedComposite`. Readers who have scrolled down, or who are scrolling at that moment, must not be moved. The option is off by default, so existing screens behave as they do today.

Today `onItemAdded` does one thing: it converts the data index with `getAdapterIndex` and calls `notifyItemInserted`. It never considers where the list is scrolled. The result on screen is therefore left entirely to RecyclerView and its `LinearLayoutManager`.

`LinearLayoutManager` anchors its layout on a row that is already visible. That is the right choice for somebody reading in the middle of a feed, because inserts above them do not shift the text. At the very top it works against the reader: the old first row is the anchor, so a card inserted before it is laid out above the viewport. If a header occupies adapter position 0, the header is probably the anchor and the new card appears below it, so the problem mainly concerns feeds without a header.

Take a feed without a header, with no top padding, where card A is at adapter position 0 and its decorated top is 0. A card B arrives at data index 0. With the present lines, the adapter is notified, A stays at the top edge as position 1, and B sits above it out of sight. With the option on, the list is found to be resting at the top, the insert is announced, and `scrollToPosition(0)` makes B the first visible row.

Now take the same feed scrolled by 40 pixels, so that the decorated top of A is -40. The comparison `-40 >= 0` is false, so only the notification happens, exactly as now. The same is true for a card that arrives at index 5, whatever the scroll position, because only an insert at index 0 counts as arriving at the front.

I want this to be a property that is false by default, not new behaviour for everyone. Some screens may prefer to leave the reader's first card where it is, and that is a decision for the screen. `BaseFeedFragment` builds the composite with `FeedComposite(FeedModel())`, and a property leaves that call alone. It also lets a screen switch the behaviour while it is running, since the value is read on each insert.

The position check has to run before the adapter is notified, so that the answer describes the rows as the reader sees them before this insert. The scroll request comes after the notification, so that position 0 means the new first row. Both are then resolved in the next layout pass. If several cards are inserted at index 0 before that pass, the laid-out rows have not changed yet, so each insert gets the same answer and the list still ends at position 0.

For the check itself, the obvious candidate is `canScrollVertically(-1)`, which the composite already exposes through the recycler. It also returns false for a list with no rows, so it cannot tell an empty list from one that rests at its top. Asking for the first completely visible row is worse, because a card taller than the list is never completely visible. Looking up the view at position 0 and comparing its decorated top with the top padding handles both cases: a missing view means the list is not at the top, and a tall card still qualifies.

Being at the top edge is not enough on its own. A reader may have just started to drag or fling away from the top while the first row is still flush, and `scrollToPosition` stops a running scroll. I therefore also require the recycler's `scrollState` to be `SCROLL_STATE_IDLE`, which is why `RecyclerView` has to be imported for the constant. The state is read only after a row at position 0 has been found, so the recycler is already in use by then.

I use an instant jump and not a smooth scroll. The list moves by one card or a small batch, and the recycler's item animator, if one is set, can still animate the insert. A smooth scroll would also put the recycler into a non-idle state, so a second card arriving during the animation would fail the idle check and would not be followed. The exception for uninitialised fields is unaffected: before setup, `onItemAdded` still throws, because it reads `componentAdapter` in any case.

A test should pin down five cases. With the option off, an insert at index 0 only notifies the adapter. With it on and the list at rest at the top, the same insert leaves position 0 visible after layout. With it on, nothing moves when the first row is partly scrolled off, when the recycler is being dragged, or when the insert is at an index other than 0. A first card taller than the list is worth a separate case, since that is where a check for complete visibility would fail.

@@ -4,11 +4,13 @@
  * scroll-from-top and pull-to-refresh events back to FeedModel's signal methods. It also listens
  * to the feed's data collection and turns each insert, removal or refresh into a notification on
  * the adapter. Rendering and population are handed to the wrapped recycler. The public methods let
- * the screen redraw, refresh or scroll the list.
+ * the screen redraw, refresh or scroll the list. A screen can also set followNewCardsAtTop, so that
+ * a card inserted at the front is scrolled into view while the list rests at its top.
  */
 package com.syrino.android.features.feed.shared
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.contracts.LegacyDynamicIndexablePageableModel
@@ -29,6 +31,15 @@
 	 */
 	internal lateinit var componentAdapter: LegacyComponentAdapter<FeedCard>
 	private lateinit var layoutManager: LinearLayoutManager
+
+	/**
+	 * When true, a card inserted at data index 0 while the list rests at its very top is scrolled
+	 * into view. Otherwise RecyclerView keeps the row it already shows in place, which can leave
+	 * the new card just above the visible area.
+	 *
+	 * False by default. It is read on every insert, so a screen can switch it at any time.
+	 */
+	var followNewCardsAtTop: Boolean = false
 
 	// region Overrides
 	override fun onSetupComponents() {
@@ -105,12 +116,23 @@
 	 * Data indices are converted with getAdapterIndex before notifying, since the adapter's
 	 * positions are not assumed to match the data list's. onItemRemoved and onItemRefresh do the
 	 * same.
+	 *
+	 * An insert at data index 0 can also move the list, see followNewCardsAtTop.
 	 */
 	override fun onItemAdded(item: FeedCard, index: Int) {
+		// Checked before notifying, so that it describes the rows shown before this insert.
+		val shouldFollow = followNewCardsAtTop && index == 0 && isRestingAtTop()
+
 		componentAdapter.notifyItemInserted(
 			componentAdapter
 				.getAdapterIndex(index)
 		)
+
+		if (shouldFollow) {
+			// An instant jump: a smooth scroll would make the recycler busy, and a second card
+			// arriving during the animation would not be followed.
+			recyclerComponent.recycler.scrollToPosition(0)
+		}
 	}
 
 	override fun onItemRemoved(index: Int) {
@@ -196,4 +218,24 @@
 		recyclerComponent.toggleTouchIntercept(enable)
 	}
 	// endregion
+
+	// region Private
+	/**
+	 * True when the row at adapter position 0 is laid out, its top edge is not scrolled off, and no
+	 * drag, fling or smooth scroll is running.
+	 *
+	 * The top edge is compared instead of looking for the first completely visible row, because a
+	 * card taller than the list is never completely visible.
+	 */
+	private fun isRestingAtTop(): Boolean {
+		// Without this view the list is empty, not laid out yet, or scrolled further down.
+		val firstRow = layoutManager.findViewByPosition(0) ?: return false
+
+		// The decorated top includes any space an item decoration reserves above the row.
+		val isTopEdgeShown = layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+
+		return isTopEdgeShown &&
+			recyclerComponent.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+	}
+	// endregion
 }
